The large preview opens with a still of the first match GIF, but touching it does nothing. The only way to play anything is to hit a cell in the grid, and the grid gives no sign of which cell is playing.

Let a tap on the preview play the next GIF, beginning with the first after a refresh, and a long press go back one. At either end of the loaded list, nothing should happen. The playing GIF's cell should have a dimmed picture, be brought into view when stepping from the preview, and lose the dimming on refresh. Tapping cells must play as before.

The preview is the most prominent thing on this screen, and the class comment describes it as showing a still of the first result until a cell is tapped. Playback starts in exactly one place, the item click callback handed to MatchGifAdapter in onViewCreated. A user who sees a large still naturally touches it, and no playback follows from that. I want the preview itself to be a way into the list, not only a place where the grid's choice ends up.

The second half of the need is orientation. The fragment knows what is playing, because it keeps selectedPosition, but the adapter is never told. bindItem sets the title and loads a still identically for every cell. With only grid taps that is tolerable, since the finger has just been on the cell. Once the preview can move through the list by itself, the user would lose track immediately, so the mark in the grid belongs to the same change.

The existing state makes the stepping rule very small. selectedPosition is -1 when no GIF has been started and the item's index otherwise, so "next" is simply selectedPosition plus one in both cases. After a refresh that gives 0, which is precisely the item whose still is in the preview. I need no separate flag saying that a still is being shown, and no special case for the first tap.

I consider making a tap on the preview only start the first GIF and do nothing afterwards. That repairs the first impression but leaves the preview dead again one tap later. Stopping and restarting playback is another candidate, but it means cancelling whatever GifLoader has in flight and tidying the ring and text it was given, and how that class handles cancellation would have to be checked first. Stepping only ever starts another load into the same views, which is what tapping a second cell already does.

For going back I choose a long press over a swipe. A swipe would need a gesture detector with thresholds, and it could compete with the pull-to-refresh handling around the list. A long press listener is a single callback on the view. It has to return true, because otherwise releasing the finger would also count as a tap and step forward again, cancelling the move the user just asked for.

The body of the current click callback moves into a method of the fragment, playGif, so that a cell tap and a preview tap run the same steps: remember the position, show the progress ring and emptyText, size the preview, and hand the loading to GifLoader. The check that ignores the GIF already in the preview goes along with it. The callback keeps its signature, but the address now comes from the item at that position in gifs. The callback already reads that item for sizing, so address and dimensions now come from one object.

Stepping gets its own method, stepGif, which works out the target and returns if it is below 0 or not below gifs.size(). I keep that bound there because only relative moves can run off the list; a cell tap names a position that the grid has bound. Only stepping scrolls the grid, too. A tapped cell is already on screen, and shifting the grid under the finger would be an unwanted change to something that works.

Take a refreshed list of 20 items with nothing started. Today a tap on the preview leaves selectedPosition at -1 and plays nothing. Under the new lines the target is -1 plus 1, so item 0 starts and its cell is dimmed. A second tap gives item 1. If the user then taps cell 7 in the grid, a tap on the preview plays item 8, and a long press after that returns to item 7.

The ends follow from the same arithmetic. With 20 items loaded and item 19 playing, a tap computes 20, which is not below the size, so nothing happens and the current GIF keeps playing. When another page has been appended, the size grows and the same tap goes on to item 20. A long press on item 0 computes -1 and one before anything has started computes -2; both are refused. An empty list refuses the forward tap as well, since 0 is not below 0.

I do not wrap around at the end. The list is paged, so the last loaded item is often not the last one that exists, and jumping back to the top would hide that. Nor do I request a page from stepGif: loading more belongs to the load-more helper, and a second trigger could ask for the same page twice. Bringing the last cells into view probably gives the helper its usual cue, but that still has to be checked on a device.

For the scroll I use scrollToPosition and not the smooth variant. The class comment says that scrolling pauses Glide requests until the list is idle. An animated scroll passes through the settling state, so it could hold back the very GIF that was just requested. The direct jump starts no such animation. The position goes to the recycler unchanged, which is right as long as the HeaderFooterAdapter wrapped around the grid adapter carries no header, and this fragment gives it none.

The mark is a lower opacity on the cell's picture, 0.4 against 1, which needs no new drawable, colour or layout. Cells are recycled, so bindItem must set the opacity for every item and not only for the playing one; otherwise a dimmed picture would turn up on an unrelated GIF after scrolling. I put it on the picture and not on the whole cell, because the recycler's default item animations work on the opacity of the whole cell.

The adapter's position setter only stores the value, and the caller redraws. playGif calls notifyDataSetChanged, the full notification, even though only two cells change. Narrower notifications would have to pass through the wrapping adapter, and whether it forwards them has to be confirmed before relying on it. The cost is that the visible cells are bound again and ask for their stills once more, which Glide's memory cache should mostly answer. On refresh the mark is cleared next to selectedPosition, ahead of the redraw that follows there, so a new list never starts with an old cell dimmed.

A test should pin the stepping rule first: from -1 a tap plays item 0, from the last loaded item it does nothing, and a long press from item 0 does nothing. It should check that a long press moves exactly one back without a forward step on release, and that tapping the cell already playing starts no new load. For the grid, exactly one bound cell should carry the lower opacity after a step, a holder rebound to another item should return to full opacity, and none should be dimmed after a successful refresh.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged two-column grid of match GIFs for one type and parameter. Above the grid, a larger
  * preview first shows a still image of the first result and then plays the GIF of whichever cell
- * is tapped. loadData(boolean) requests 20 items per page, keeping the page number in pageNo. A
+ * is tapped. Tapping the preview plays the next GIF of the list, beginning with the first, and a
+ * long press on it goes back by one; the picture of the cell being played is dimmed in the grid.
+ * loadData(boolean) requests 20 items per page, keeping the page number in pageNo. A
  * refresh resets the page to 1 and clears the list, and each successful reply appends to the list
  * the adapter holds and advances the page. The preview is sized by adjustImageSize against the
  * screen width and a 170dp height, and scrolling pauses Glide requests until the list is idle
@@ -88,8 +90,9 @@
     private float ratio = (float) DensityUtil.getScreenWidth() / DensityUtil.dpToPx(170);
 
     /**
-     * Position of the GIF now in the preview, where -1 means none; it is reset on each refresh so
-     * the next tap always loads.
+     * Position of the GIF now in the preview, where -1 means none has been started; it is reset on
+     * each refresh so the next tap always loads. Steps from the preview count from here, so the
+     * first tap on it after a refresh plays item 0.
      */
     private int selectedPosition = -1;
 
@@ -156,12 +159,29 @@
         private ArrayList<MatchGifListData.DataBean.GifBean> gifs;
         private OnItemClickListener listener;
 
+        /**
+         * Opacity of the picture in the cell whose GIF is in the preview.
+         */
+        private static final float PLAYING_ALPHA = 0.4f;
+
+        /**
+         * Position of the cell to dim, where -1 means none.
+         */
+        private int playingPosition = -1;
+
         public MatchGifAdapter(ArrayList<MatchGifListData.DataBean.GifBean> gifs, OnItemClickListener listener) {
             super(R.layout.item_git_list);
             this.gifs = gifs;
             this.listener = listener;
         }
 
+        /**
+         * Only stores the position; the caller notifies the adapter to redraw the cells.
+         */
+        void setPlayingPosition(int playingPosition) {
+            this.playingPosition = playingPosition;
+        }
+
         @Override
         public int getItemCount() {
             return gifs == null ? 0 : gifs.size();
@@ -171,6 +191,8 @@
         protected void bindItem(BindingViewHolder<RingProgressBinding> holder, final int position) {
             final MatchGifListData.DataBean.GifBean bean = gifs.get(position);
             holder.binding.titleText.setText(bean.getTitle());
+            // Set for every item, because a recycled cell keeps the opacity of its last one.
+            holder.binding.imageView.setAlpha(position == playingPosition ? PLAYING_ALPHA : 1f);
             RequestBuilder<Bitmap> builder = Glide.with(holder.binding.imageView.getContext()).asBitmap().load(bean.getImgUrl());
             builder.diskCacheStrategy(DiskCacheStrategy.NONE);
             builder.into(holder.binding.imageView);
@@ -187,6 +209,38 @@
         interface OnItemClickListener {
             void onItemClick(String url, int position);
         }
+    }
+
+    /**
+     * Plays the GIF at the given position in the preview and dims its cell. The item already in
+     * the preview is left alone; any other item shows the progress ring and emptyText, resizes the
+     * preview to it and hands the loading to GifLoader.
+     */
+    private void playGif(int position) {
+        if (position == selectedPosition)
+            return;
+        selectedPosition = position;
+        binding.progressRing.setVisibility(View.VISIBLE);
+        binding.emptyText.setVisibility(View.VISIBLE);
+        MatchGifListData.DataBean.GifBean item = gifs.get(position);
+        adjustImageSize(item);
+        GifLoader.loadGif(getContext(), item.getUrl(), binding.gifImage, binding.progressRing, binding.emptyText, 0);
+        adapter.setPlayingPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Plays the GIF that lies offset items away from the current one and brings its cell into
+     * view; does nothing when that would leave the loaded list.
+     */
+    private void stepGif(int offset) {
+        int position = selectedPosition + offset;
+        if (position < 0 || position >= gifs.size())
+            return;
+        playGif(position);
+        // Jumps instead of scrolling smoothly, because a settling list pauses the Glide requests.
+        // No header is added to loadMoreAdapter, so its positions match those of gifs.
+        binding.listRecycler.scrollToPosition(position);
     }
 
     @SuppressLint("CheckResult")
@@ -201,6 +255,8 @@
                     loaded = true;
                     gifs.clear();
                     selectedPosition = -1;
+                    // The notifyDataSetChanged below redraws the cells without the dimming.
+                    adapter.setPlayingPosition(-1);
                     // A non-empty refresh sends its first item to the preview and shows the list;
                     // an empty refresh hides the list and shows titleText instead.
                     if (data.getData().getGifList().size() > 0) {
@@ -282,18 +338,15 @@
         adapter = new MatchGifAdapter(gifs, new MatchGifAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(String url, int position) {
-                // Tapping the item already in the preview does nothing; any other item shows the
-                // progress ring and emptyText, resizes the preview to it and hands the loading to
-                // GifLoader.
-                if (position != selectedPosition) {
-                    selectedPosition = position;
-                    binding.progressRing.setVisibility(View.VISIBLE);
-                    binding.emptyText.setVisibility(View.VISIBLE);
-                    MatchGifListData.DataBean.GifBean item = gifs.get(position);
-                    adjustImageSize(item);
-                    GifLoader.loadGif(getContext(), url, binding.gifImage, binding.progressRing, binding.emptyText, 0);
-                }
-            }
+                playGif(position);
+            }
+        });
+        // A tap on the preview moves one GIF forward and a long press one back.
+        binding.gifImage.setOnClickListener(v -> stepGif(1));
+        binding.gifImage.setOnLongClickListener(v -> {
+            stepGif(-1);
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            return true;
         });
         // The load-more helper is given this wrapper around the grid adapter rather than the
         // adapter itself.
